A helper created with rotation handling switched off can have it switched on later through setDisableRotation(false), but physical rotation never starts working. Toggling fullscreen locks the orientation, and turning the device does not release that lock. Turning rotation on at runtime should behave like having had it on from the start.

Switching it on must not start the orientation sensor while the activity is paused, or when there is no orientation lock to release. Switching it off must forget the remembered device side, so a lock is released only by a turn made afterwards. Hosts that keep rotation disabled should see no difference.

The sensor listener is what turns a forced orientation back into a free one. When the device moves from one settled side to the opposite one, it requests UNSPECIFIED, clears both side flags and stops itself. Everything that depends on a physical turn therefore depends on that object existing.

Today onCreate builds it inside the branch guarded by !mDisableRotation, next to the portrait request. If rotation is disabled at that moment, myOrientationEventListener stays null. Later, setDisableRotation(false) stores the new flag, finds no listener and does nothing else. The old comment on that method even admits that enabling rotation later creates none.

The flag by itself is enough to send toggleFullscreen down its rotation path, though. That path requests an orientation and then tries to enable the listener behind a null check, which quietly skips. So the helper ends up half enabled: it places locks on the orientation and has nothing that can lift them.

Take a host that starts with rotation disabled, calls onCreate, then calls setDisableRotation(false), and whose user enters fullscreen holding the phone at 5 degrees. Under the present lines the listener is null, so no reading is ever taken, and turning the phone to 85 changes nothing; the requested orientation stays until the next toggle. Under the new lines the listener exists and is enabled by the toggle. The reading of 5 marks portrait, 45 is ignored, and 85 counts as landscape, so the request becomes UNSPECIFIED and the listener stops.

The simplest cure is for onCreate to build the listener always and keep only the portrait request behind the flag. Building an OrientationEventListener does not register with the sensor; only enable() does that. A host that keeps rotation disabled gets an idle object and no orientation request. I know of one fragment in the program that passes true for the disable argument and then calls onCreate on the helper, and nothing there should change beyond that idle object.

The other candidate is to create the listener on demand in setDisableRotation. I decide against it because a host may call that method before onCreate, and then two places would be building the same object. Unless both checked for an existing one, onCreate could replace a listener that is already enabled and leave the first one running with no reference to stop it. With construction in onCreate alone, an early call just sets the flag, as it does now, and onCreate picks it up.

Once the listener always exists after onCreate, the way it gets enabled matters more. At present there are two different rules. onResume checks the flag, the null case, canDetectOrientation and that the requested orientation is not UNSPECIFIED. toggleFullscreen checks only for null, and so does setDisableRotation. The last is the weak one: calling setDisableRotation(false) while the activity is paused starts the sensor straight away, although onPause has just taken care to stop it.

I want one rule, so enableOrientationListener holds the conditions onResume already has, plus a check that the activity is not paused, and all three callers go through it. For the toggle this makes no difference in the foreground, because it has just requested a concrete orientation, so the UNSPECIFIED check passes. If the sensor cannot report orientation, skipping enable() loses nothing, since no readings would come anyway.

For setDisableRotation(false) the shared rule also means that an activity whose orientation is already UNSPECIFIED does not start the sensor. That is right, since the listener's only effect is to request UNSPECIFIED, and with no lock it would be running for nothing. The next toggle sets a lock and starts it then. If rotation is switched on during a pause, the flag is stored and onResume starts the listener provided a lock is in place.

I track the paused state rather than the resumed one, and the default matters. The lifecycle callbacks probably start arriving only once the helper has been constructed, so one built after its activity resumed would miss that event. A resumed flag starting at false would then refuse to start the sensor in a perfectly visible activity. mPaused starts at false, becomes true only in onPause and returns to false in onResume, both inside the check that the activity is mActivity, so such a helper still works. A repeated onPause just sets the same value again, which suits the fragment that also calls onPause itself.

The remembered side needs care once rotation can really go off and on again. mIsPortrait and mIsLandscape survive setDisableRotation(true) today. Suppose the listener has read 5 and marked portrait, rotation is switched off, the phone is turned to 85 and rotation is switched on again while a lock is held. At present the first reading of 85 meets a stale portrait mark and releases the lock at once, although no turn happened after switching on. With the flags cleared on disabling, 85 records landscape as the reference, and only a later portrait reading releases the lock.

I clear the flags only in setDisableRotation(true) and leave onPause as it is in that respect. A pause is an interruption with rotation still on, and resuming against the side recorded before it is existing behaviour that nobody has asked to lose. The clearing also happens when no listener exists yet, where both flags are still false and it has no effect.

Several comments stop being true and have to move with the code: the one on the listener field about it staying null when rotation was disabled, the one on the side flags about when they are cleared, the onCreate description, the remark in toggleFullscreen about when the listener exists, and the description of setDisableRotation. The body of the listener itself stays the same apart from its indentation, including its handling of a null mActivity.

A test should start with rotation disabled, call onCreate and check that no orientation is requested, then enable rotation, toggle, feed 5 and 85 and expect UNSPECIFIED. It should also switch rotation on between onPause and onResume with a lock held and check that the sensor starts only at the resume. A last case covers off and on again with the device turned in between, expecting the lock to survive the first reading and go on the next opposite one.

@@ -43,8 +43,8 @@
     private PlayerViewInterface mPlayerViewInterface;
 
     /**
-     * Built by onCreate only when rotation is enabled at that moment, so it stays null if onCreate
-     * is never called or rotation was disabled then; each use checks for null.
+     * Built by onCreate whether or not rotation is enabled, so that rotation can be switched on
+     * later. It stays null if onCreate is never called; each use checks for null.
      */
     private OrientationEventListener myOrientationEventListener;
 
@@ -53,11 +53,18 @@
 
     /**
      * Set by the first sensor reading that falls in a portrait or landscape band. Both false means
-     * no reference side is recorded yet; both are cleared together once the lock is released.
+     * no reference side is recorded yet; both are cleared together once the lock is released or
+     * rotation is disabled.
      */
     private boolean mIsPortrait = false;
     private boolean mIsLandscape = false;
     private boolean mDisableRotation = false;
+
+    /**
+     * True from onPause until the next onResume. It starts false so that a helper built after the
+     * activity has resumed is not taken for a paused one.
+     */
+    private boolean mPaused = false;
 
     /**
      * Half width, in degrees, of each band around 0, 90, 180 and 270 that counts as a settled
@@ -121,8 +128,8 @@
 
     /**
      * The host must call this itself, because the lifecycle listener does not forward creation.
-     * With rotation enabled, it locks portrait and builds the orientation listener that onResume
-     * later enables.
+     * It locks portrait only with rotation enabled, but always builds the orientation listener,
+     * which stays idle until enableOrientationListener starts it.
      */
     public void onCreate() {
         if(mPlayerAnchor != null) {
@@ -131,52 +138,46 @@
 
         if (!mDisableRotation) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            // Releases the portrait lock once the device is physically turned. The first reading
-            // inside a band records the current side, and a later reading in the opposite band
-            // sets UNSPECIFIED, clears both flags and stops the listener. Example: 5 marks
-            // portrait, 45 is ignored, then 85 is landscape and releases the lock. A reading of -1
-            // for a flat device matches neither band.
-            myOrientationEventListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    if (!mIsPortrait && !mIsLandscape) {
-                        mIsPortrait = isPortrait(orientation);
-
-                        if (!mIsPortrait) {
-                            mIsLandscape = isLandscape(orientation);
-                        }
-                    } else {
-                        if ((mIsPortrait && isLandscape(orientation)) || (mIsLandscape && isPortrait(orientation))) {
-                            // Without an activity there is no lock to release, so the listener
-                            // only stops itself.
-                            if (mActivity == null) {
-                                disable();
-                            } else {
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                                mIsPortrait = false;
-                                mIsLandscape = false;
-                                disable();
-                            }
+        }
+
+        // Releases the orientation lock once the device is physically turned. The first reading
+        // inside a band records the current side, and a later reading in the opposite band
+        // sets UNSPECIFIED, clears both flags and stops the listener. Example: 5 marks
+        // portrait, 45 is ignored, then 85 is landscape and releases the lock. A reading of -1
+        // for a flat device matches neither band.
+        myOrientationEventListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (!mIsPortrait && !mIsLandscape) {
+                    mIsPortrait = isPortrait(orientation);
+
+                    if (!mIsPortrait) {
+                        mIsLandscape = isLandscape(orientation);
+                    }
+                } else {
+                    if ((mIsPortrait && isLandscape(orientation)) || (mIsLandscape && isPortrait(orientation))) {
+                        // Without an activity there is no lock to release, so the listener
+                        // only stops itself.
+                        if (mActivity == null) {
+                            disable();
+                        } else {
+                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            mIsPortrait = false;
+                            mIsLandscape = false;
+                            disable();
                         }
                     }
                 }
-            };
-        }
+            }
+        };
     }
 
 
     public void onResume(Activity activity) {
         if(activity == mActivity) {
 
-            // The listener is not enabled when the lock was already released to UNSPECIFIED or
-            // when the sensor cannot report orientation.
-            if (!mDisableRotation
-                    && myOrientationEventListener != null
-                    && myOrientationEventListener.canDetectOrientation()
-                    && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                myOrientationEventListener.enable();
-            }
+            mPaused = false;
+            enableOrientationListener();
 
             // Registered on every resume and paired with the unregister in onPause. From API 33 an
             // app broadcast needs the receiver's export flag; the controller's comes from this app.
@@ -193,7 +194,9 @@
     public void onPause(Activity activity) {
         if(activity == mActivity) {
 
-            // Sensor updates stop while paused; onResume re-enables them under its own conditions.
+            mPaused = true;
+
+            // Sensor updates stop while paused; onResume asks for them again.
             if (!mDisableRotation && myOrientationEventListener != null) {
                 myOrientationEventListener.disable();
             }
@@ -307,11 +310,8 @@
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            // The listener exists only if onCreate ran with rotation enabled. Re-enabling it lets a
-            // physical turn release the lock.
-            if (myOrientationEventListener != null) {
-                myOrientationEventListener.enable();
-            }
+            // Listening again lets a physical turn release the lock just requested.
+            enableOrientationListener();
         } else {
 
             // Without rotation the orientation never changes, so the action bar, fullscreen flag
@@ -417,19 +417,37 @@
     }
 
     /**
-     * Turns an existing sensor listener on or off at once. When onCreate built none, enabling
-     * rotation later creates none, and only toggleFullscreen and changeConfiguration follow the
-     * new flag.
+     * Can be called at any time. Disabling stops the sensor listener at once. Enabling starts it
+     * at once only if there is a lock to release and the activity is not paused; otherwise the
+     * next onResume or toggleFullscreen starts it when needed.
      */
     public void setDisableRotation(boolean disableRotation) {
         mDisableRotation = disableRotation;
 
-        if(myOrientationEventListener != null) {
-            if (disableRotation) {
+        if (disableRotation) {
+            if (myOrientationEventListener != null) {
                 myOrientationEventListener.disable();
-            } else {
-                myOrientationEventListener.enable();
-            }
+            }
+
+            // The device may be turned while nobody listens, so the recorded side is dropped.
+            mIsPortrait = false;
+            mIsLandscape = false;
+        } else {
+            enableOrientationListener();
+        }
+    }
+
+    /**
+     * Starts the sensor only while it has a lock to release: not with rotation disabled, while
+     * paused, after the release to UNSPECIFIED, or when the sensor cannot report orientation.
+     */
+    private void enableOrientationListener() {
+        if (!mDisableRotation
+                && !mPaused
+                && myOrientationEventListener != null
+                && myOrientationEventListener.canDetectOrientation()
+                && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            myOrientationEventListener.enable();
         }
     }
 
